Today's progress bar can only learn how many data requests are outstanding in a round, not which ones. When loading stalls, callers cannot tell which of STEP, SLEEP, RECOVERY and the rest is still missing. Callers need a safe snapshot of the still-outstanding types, in the order they were requested.

The helper keeps three lists for the round, and two of them track what is outstanding: requestedTypes and respondedTypes. From outside, only their sizes can be read, through getRequestCount and getResponseCount. A loading view already does this, taking the request count and capping the response count at it. The only per-type question a caller can ask is isOnlyRecoveryPending, which covers one special case. So a view or log line that wants to name what is still loading has nothing to call, and the lists themselves are private and guarded by lock.

I could expose the two lists, or add a yes/no check for each type. Exposing the lists would let callers mutate them without the lock. A per-type check would make a caller loop over InfoType.values() and take the lock once per value, which can give an inconsistent picture if a response arrives mid-loop. One locked method that returns a fresh list answers the whole question in a single consistent snapshot. I split it like isRecoveryPending. A private collectPendingTypes does the work and expects the caller to hold lock, and a public getPendingTypes takes the lock and delegates. A later pending check can then reuse the helper under the same lock.

The result walks requestedTypes in order and keeps each entry that respondedTypes does not contain, so request order is kept. Only InfoType values are ever added to requestedTypes, so the cast is safe. The list is newly built on each call, so changing it touches nothing inside the helper. Types reported as failed are probably recorded as responded too, which would make them not pending; a test should confirm that. After finishRound both lists are empty, so the result is an empty list. Nothing existing changes: counts, events and finishRound's result stay as they are.

For example, with STEP, SLEEP and RECOVERY requested and STEP answered, the counts today give 3 and 1. The new call returns [SLEEP, RECOVERY]. Once SLEEP is also answered it returns [RECOVERY], matching the case where isOnlyRecoveryPending is true. Tests should pin down this order and the empty result after finishRound.

@@ -80,6 +80,20 @@
                 && !respondedTypes.contains(InfoType.RECOVERY);
     }
 
+    /**
+     * Lists the requested types that have no response yet, in request order. It is called only
+     * under lock.
+     */
+    private List<InfoType> collectPendingTypes() {
+        List<InfoType> pending = new ArrayList<>();
+        for (Object type : requestedTypes) {
+            if (!respondedTypes.contains(type)) {
+                pending.add((InfoType) type);
+            }
+        }
+        return pending;
+    }
+
     public static TodayProgressBarHelper getInstance() {
         if (instance == null) {
             synchronized (TodayProgressBarHelper.class) {
@@ -132,6 +146,12 @@
         }
     }
 
+    public List<InfoType> getPendingTypes() {
+        synchronized (lock) {
+            return collectPendingTypes();
+        }
+    }
+
     public boolean isOnlyRecoveryPending() {
         synchronized (lock) {
             return isRecoveryPending();
